When a backup web-service call times out, the executor gives up on the first attempt and throws DPBrServiceRequestFailureException, even for plain reads that are safe to send again. On a device with a flaky connection, a single slow round trip is enough to fail a whole backup or restore step. I want timed-out GET and HEAD requests to be retried a small number of times before the failure is reported. Requests that change state on the server must still be sent only once. If every attempt times out, callers should see exactly the same exception as today. Callers should also know that a read can now take up to three times the given timeout.

The executor makes one pass today. It asks the factory for an SrrRequest, sends it with makeRequestSync, validates the response and deserializes the entity. In makeRequest, a TimeoutException is turned straight into a DPBrServiceRequestFailureException. Nothing sits between the first timeout and the caller, so a transient stall on a read-only call looks the same as a real service failure. Timeouts are the most likely transient failure for a synchronous call over the device's connection. Retrying them belongs to this class, because its whole job is making the request.

The danger in retrying is repeating a request that the server may already have applied. A timeout tells us nothing about whether the server saw the request. Replaying a POST or PUT could therefore duplicate an upload or a state change. So I limit retries to requests whose method is GET or HEAD. I compare httpRequest.getMethod() against HttpGet.METHOD_NAME and HttpHead.METHOD_NAME, which come from the same Apache client package the file already imports from. Those two need new imports. I leave out DELETE and PUT on purpose, even though they are nominally idempotent. Whether the backup service treats them that way is something I would have to check, and keeping them to one attempt is the conservative choice. An aborted request is also treated as not repeatable, because resending something the caller has cancelled would be wrong.

I retry only on TimeoutException. MissingCredentialsException means no account is registered, and trying again will not change that. RequestFailedException is broad and may well be a permanent rejection, so retrying it would hide real errors and waste time. Both keep their current translation inside makeRequest. To let the retry loop see timeouts, makeRequest stops catching TimeoutException and declares it instead. The existing comment claims makeRequest has no throws clause and that timeouts become DPBrServiceRequestFailureException there, so it has to be rewritten. The wrapping into DPBrServiceRequestFailureException moves to the point where the attempts run out. This keeps the exception type and its cause exactly what callers get today.

A new private method runs the loop. It works out the number of attempts, which is the retry budget plus one for repeatable requests and one for everything else. Each attempt asks mSrrRequestFactory for a fresh SrrRequest and calls makeRequest. It returns the first response, or rethrows the last timeout wrapped once the attempts are used up. I rebuild the SrrRequest on every attempt rather than reusing the first one. The factory is what attaches the account and the timeout, and I do not know whether an SrrRequest is safe to send twice. A fresh one avoids that question. It also means an unregistered device still fails at the factory step, before anything is sent, on every attempt, so the ordering comment in execute stays true. I will adjust that comment to say that attempts happen there.

I considered a loop that ends when the response is no longer null. I rejected it because makeRequestSync might return null, and such a loop would then spin until the budget ran out or never stop. The loop instead returns straight out of the try block and counts attempts explicitly, so a null response still goes to the validator exactly as it does now. I also considered sleeping between attempts. Each attempt already waits up to the full timeout, so the backoff is built in. A Thread.sleep would also force decisions about interrupt handling in a method that has none today, so I leave it out.

For the budget, I add a package-private constant DEFAULT_MAX_TIMEOUT_RETRIES of 2 and a final field mMaxTimeoutRetries. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the default. The caller that builds the executor from an SrrManager and the other collaborators therefore gets retries without changing any code. The five-argument constructor is also package-private and holds the null checks that were in the old one, in the same order and with the same messages. After the checks it rejects a negative retry count with an IllegalArgumentException. That matches the exception type the null checks already use for bad constructor arguments. A count of zero is allowed and gives exactly today's single-shot behaviour, which a test or a caller can use when it wants no retries.

The check comes after the collaborator checks, so a null collaborator is still reported first with the same message as today. The final fields are all still assigned exactly once, so the class stays safe to share across calls, as its header comment says.

Take a GET with a timeout of 30000 whose first makeRequestSync call throws TimeoutException and whose second call returns a valid response. Today execute throws DPBrServiceRequestFailureException wrapping that TimeoutException after one call. With the change, the factory is called twice and makeRequestSync twice, and execute returns the deserialized outputClass instance. If all three attempts time out, the caller gets DPBrServiceRequestFailureException wrapping the third TimeoutException, after up to three waits of the timeout each.

Now take a POST whose single call times out. Today and afterwards, the factory and makeRequestSync are each called once. The result in both cases is DPBrServiceRequestFailureException wrapping the TimeoutException, so writes behave exactly as before.

A GET that fails with RequestFailedException on the first attempt still throws immediately, with no retry and the same wrapped cause. A GET with MissingCredentialsException still becomes NoAmazonAccountRegisteredException on the first attempt.

A caller will notice one thing: GET and HEAD calls can now block for up to three times the timeout they passed. The Javadoc on execute should say so, so that anyone choosing a timeout for a read knows the worst case. The handler that forwards httpRequest, outputClass and timeout to execute needs no change, and the signature of execute stays the same.

Tests should pin down several cases. A GET that times out once and then succeeds returns the deserialized value, with two factory calls. A GET that times out on every attempt throws DPBrServiceRequestFailureException whose cause is the last TimeoutException, after exactly three sends. A POST or PUT that times out is sent once. An aborted GET is sent once. RequestFailedException and MissingCredentialsException are never retried. A retry count of zero gives one attempt, and a negative count is rejected at construction. The existing null-check messages should also be asserted against the four-argument constructor, to prove the delegation kept them.

@@ -21,6 +21,8 @@
 import com.amazon.device.backup.remote.http.HttpResponseValidator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
@@ -28,10 +30,13 @@
  */
 public class SrrRequestExecutor {
     private static final BackupLogger LOG = new BackupLogger();
+    /** Extra attempts made after a timeout, for requests that are safe to send again. */
+    static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
     private final SrrManager mSrrManager;
     private final SrrRequestFactory mSrrRequestFactory;
     private final HttpEntitySerializer mHttpEntitySerializer;
     private final HttpResponseValidator mHttpResponseValidator;
+    private final int mMaxTimeoutRetries;
 
     /**
      * SRR based request executor constructor.
@@ -45,6 +50,24 @@
                         final SrrRequestFactory srrRequestFactory,
                         final HttpEntitySerializer httpEntitySerializer,
                         final HttpResponseValidator httpResponseValidator) {
+        this(srrManager, srrRequestFactory, httpEntitySerializer, httpResponseValidator,
+                DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * SRR based request executor constructor with an explicit timeout retry budget.
+     *
+     * @param srrManager               manager of srr
+     * @param srrRequestFactory        factory for {@link SrrRequest}s
+     * @param httpEntitySerializer     entity (de)serializer
+     * @param httpResponseValidator    response validator
+     * @param maxTimeoutRetries        extra attempts after a timeout for GET and HEAD requests
+     */
+    SrrRequestExecutor(final SrrManager srrManager,
+                        final SrrRequestFactory srrRequestFactory,
+                        final HttpEntitySerializer httpEntitySerializer,
+                        final HttpResponseValidator httpResponseValidator,
+                        final int maxTimeoutRetries) {
         // Each collaborator is null-checked before it is stored, so a missing one fails
         // construction rather than failing later inside execute.
         Checks.checkNotNull(srrManager, IllegalArgumentException.class,
@@ -62,6 +85,11 @@
         Checks.checkNotNull(httpResponseValidator, IllegalArgumentException.class,
                 "http response validator must not be null");
         mHttpResponseValidator = httpResponseValidator;
+
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("max timeout retries must not be negative");
+        }
+        mMaxTimeoutRetries = maxTimeoutRetries;
     }
 
     /**
@@ -69,17 +97,17 @@
      *
      * @param outputClass         result class
      * @param httpRequest         the http request
-     * @param timeout             request timeout
+     * @param timeout             request timeout, applied to each attempt; a timed-out GET or
+     *                            HEAD request is retried, so it may block for longer in total
      * @return                    result
      */
     public <T> T execute(final HttpRequestBase httpRequest,
                               final Class<T> outputClass,
                               final int timeout) {
-        // Order matters here. The factory attaches the registered account and the timeout, so an
-        // unregistered device fails at this step before anything is sent, and the response is
-        // validated before its entity is read.
-        final SrrRequest srrRequest = mSrrRequestFactory.create(httpRequest, timeout);
-        final HttpResponse response = makeRequest(srrRequest);
+        // Order matters here. On every attempt the factory attaches the registered account and
+        // the timeout, so an unregistered device fails at that step before anything is sent, and
+        // the response is validated before its entity is read.
+        final HttpResponse response = makeRequestWithRetries(httpRequest, timeout);
         mHttpResponseValidator.validate(response);
         // Deserialization produces the T named by outputClass; for example, passing Foo.class
         // yields a Foo.
@@ -87,12 +115,53 @@
     }
 
     /**
+     * Sends the request, retrying after a timeout if the request is safe to repeat.
+     *
+     * @param httpRequest        the http request
+     * @param timeout            timeout of each attempt
+     * @return                   response
+     */
+    private HttpResponse makeRequestWithRetries(final HttpRequestBase httpRequest,
+                                                final int timeout) {
+        final int maxAttempts = isRepeatable(httpRequest) ? mMaxTimeoutRetries + 1 : 1;
+        int attempt = 1;
+        while (true) {
+            // A fresh SrrRequest per attempt, so nothing from a timed-out attempt is reused.
+            final SrrRequest srrRequest = mSrrRequestFactory.create(httpRequest, timeout);
+            try {
+                return makeRequest(srrRequest);
+            } catch (TimeoutException te) {
+                if (attempt >= maxAttempts) {
+                    throw new DPBrServiceRequestFailureException(te);
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Whether the request may be sent again after a timeout without risking a repeated change
+     * on the server.
+     *
+     * @param httpRequest        the http request
+     * @return                   true for GET and HEAD requests that were not aborted
+     */
+    private static boolean isRepeatable(final HttpRequestBase httpRequest) {
+        if (httpRequest.isAborted()) {
+            return false;
+        }
+        final String method = httpRequest.getMethod();
+        return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+    }
+
+    /**
      * Makes a synchronous SRR request and returns the response.
      *
      * @param srrRequest         srr request
      * @return                   response
+     * @throws TimeoutException  if the request timed out, so the caller can decide to retry
      */
-    private HttpResponse makeRequest(SrrRequest srrRequest) {
+    private HttpResponse makeRequest(SrrRequest srrRequest) throws TimeoutException {
         try {
             // Blocks the calling thread until a response arrives or one of the exceptions below is
             // thrown.
@@ -103,14 +172,11 @@
             // with the original exception kept as the cause.
             throw new NoAmazonAccountRegisteredException(mce);
 
-        } catch (TimeoutException te) {
-            // Timeouts and general request failures both become
-            // DPBrServiceRequestFailureException, so callers can tell them apart only by the
-            // wrapped cause. Because makeRequest declares no throws clause, all three replacement
-            // exceptions must be unchecked.
-            throw new DPBrServiceRequestFailureException(te);
-
         } catch (RequestFailedException rfe) {
+            // Timeouts are left to the caller, which retries repeatable requests and finally
+            // wraps them in DPBrServiceRequestFailureException as well, so callers of execute can
+            // tell the two apart only by the wrapped cause. Both replacement exceptions thrown
+            // here must be unchecked.
             throw new DPBrServiceRequestFailureException(rfe);
         }
     }
